In the account switcher, an account that has an address never shows which organisation it belongs to. The organisation name appears only when the address is missing. Someone with several accounts has to recognise each one by its address alone, which is hard when the addresses look alike.

Show the organisation beneath the address, on a smaller and quieter line, whenever the account has both and they differ. Those rows may become taller. Accounts without an address should still show just the organisation, and accounts without an organisation should show just the address. Only the main line should be bold for the current account.

Each row has one piece of identifying text. getView sets the name view to account.accountName unless that is null or empty, and falls back to account.orgName otherwise. The organisation is therefore a substitute and never a companion: as soon as an account has an address, its organisation is dropped, even though the model carries it and the adapter already reads it.

Two example accounts make this concrete. One has accountName "sales" and orgName "North"; the other has accountName "sales2" and orgName "South". Today the rows read "sales" and "sales2", and nothing says that they belong to different organisations. With the new lines the first row reads "sales" with "North" below it, and the second reads "sales2" with "South" below it. An account with an empty accountName and orgName "North" reads "North" on a single line both today and afterwards.

The cheapest way would be to join both values into the one name view, as in "sales (North)". I don't want that, because the view is single-line and cuts its text at the end, so a long address would swallow exactly the part I am adding. Bold is also applied to the whole view through setTypeface, so the organisation would get the same emphasis as the address. A separate view gives each value its own truncation and its own weight.

Grouping accounts under organisation headings is the other obvious idea, but it changes what a position means. The list view that owns this adapter casts the result of getItem to an account model, so a heading at some position would break that cast or need special handling there. Keeping one row per account leaves positions alone, along with whatever order the caller has sorted the accounts into.

So the row stays horizontal, and its first child becomes a vertical layout that holds the name and the organisation. That layout takes over the zero width and the weight of 1 which the name has now, so it still fills the space and pushes the count to the right end. Inside it both text views match the parent's width, which gives the ellipsis a definite edge to cut at. The organisation is set at 12 sp against the name's 16 and drawn at an alpha of 0.6. Using alpha means I don't have to pick a colour that could clash with the theme's text colour.

Nesting breaks the way the views are found today. The present code casts row.getChildAt(0) to TextView, and with the new structure child 0 is a LinearLayout, so that cast would throw. I could walk down through two levels of child positions, but the lookups would then depend on the exact shape of the tree, and any later change to it would break them. A small holder class stored as the row's tag is sturdier: the code that creates the views records them, and the binding code reads them back by name. It is a static nested class, so it holds no reference to the adapter.

The second line needs a precise condition. It shows only when there is an address, the organisation is neither null nor empty, and the two texts differ. Without the first part, an account with no address would print its organisation twice, once as the fallback title and once below. The last part covers an account whose organisation name simply equals its address, where a repeat would add nothing. I use TextUtils.equals for that, so only an exact match counts as a repeat.

Recycling is where this could go wrong without anyone noticing. A row that showed "North" for one account may next be bound to an account with no organisation. If the code only made the line visible when needed, the old text would stay on screen under the wrong address. Both the text and the visibility are therefore assigned on every bind, with empty text and GONE in the negative case. GONE rather than INVISIBLE matters as well, since a row with nothing to say on the second line should not reserve space for it.

Row heights now vary: an account with a visible organisation is taller by that line, while the others keep a single line of text. The vertical padding around the content is untouched, and the row's CENTER_VERTICAL gravity, set where the row is built, centres the count against two lines just as it does against one. If the surrounding menu assumes one fixed height for every row, that still has to be checked, though a list view probably measures its rows for itself.

The selected mark deserves a moment. setTypeface goes on acting on the name view alone, so for the current account the address is bold and the organisation beneath it stays in normal weight. I think that is right, because the address is what the eye searches for, and the dimmer line is only context. The comment there says that the row is bold, which stops being accurate once a row has two lines, so it has to speak of the name. The descriptions at the top of the file and on the class also need to mention the second line and the new way the views are found.

Nothing changes for the code that uses the adapter. The constructor and the setters keep their signatures, and the new line takes its text from the account models already handed over. One dependency I can't settle from here is whether anything outside reaches into a row by child position. That is unlikely, but it is worth a search, because child 0 stops being a TextView.

A test should bind accounts through getView and look at the two lines. It should cover an address with an organisation, an address with a null or empty organisation, an organisation with no address, and identical values in both fields. The most valuable case passes the view returned for "sales" with "North" back in as convertView for an account without an organisation, then asserts that the second line is GONE and its text is empty. A further check with the current account set should find the name bold and the organisation not.

@@ -2,8 +2,9 @@
  * Shows the account switcher's rows from three pieces of state: a copy of the account list, an
  * optional map from account name to new-mail count, and the current account. Each setter redraws
  * the list. getView builds a horizontal row in code the first time and reuses recycled rows after
- * that, finding the name and count views by their child position. The current account is bolded,
- * and a count shows only when it is above zero.
+ * that, finding the text views through the RowViews tag that each row carries. The organisation
+ * stands on a smaller line below the address when an account has both. The current account's name
+ * line is bolded, and a count shows only when it is above zero.
  */
 package com.alibaba.alimei.mail.adapter;
 
@@ -29,8 +30,9 @@
 import unnamed.R;
 
 /**
- * Rows of the account switcher: each account's address (or its organisation when it has none),
- * its new-mail count, and a mark on the current account.
+ * Rows of the account switcher: each account's address with its organisation below it (or the
+ * organisation alone when it has no address), its new-mail count, and a mark on the current
+ * account.
  */
 public class MailMenuAccountV7ListAdapter extends BaseAdapter {
     private final Context context;
@@ -40,6 +42,21 @@
      */
     private Map<String, ? extends NewMailCount> counts;
     private CMailAccountModel current;
+
+    /**
+     * The text views of one row, kept as the row's tag so that a recycled row hands them back.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView organisation;
+        final TextView count;
+
+        RowViews(TextView name, TextView organisation, TextView count) {
+            this.name = name;
+            this.organisation = organisation;
+            this.count = count;
+        }
+    }
 
     public MailMenuAccountV7ListAdapter(Context context) {
         this.context = context;
@@ -80,8 +97,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is taken to be one built below, with the name view at child 0 and the
-        // count view at child 1.
+        // A recycled row is taken to be one built below, which carries its text views in a
+        // RowViews tag.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
@@ -94,21 +111,42 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
-            // A width of zero with weight 1 lets the name fill the row and push the count to the
-            // right end.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // The organisation is smaller and dimmer, so that the name above it stands out.
+            TextView organisation = new TextView(context);
+            organisation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            organisation.setAlpha(0.6f);
+            organisation.setSingleLine(true);
+            organisation.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout lines = new LinearLayout(context);
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            lines.addView(organisation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A width of zero with weight 1 lets the two lines fill the row and push the count to
+            // the right end.
+            row.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView count = new TextView(context);
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(new RowViews(name, organisation, count));
         }
         CMailAccountModel account = accounts.get(position);
-        TextView name = (TextView) row.getChildAt(0);
-        TextView count = (TextView) row.getChildAt(1);
+        RowViews views = (RowViews) row.getTag();
+        TextView name = views.name;
+        TextView count = views.count;
         // An account with a null or empty address shows its organisation name instead.
-        name.setText(TextUtils.isEmpty(account.accountName) ? account.orgName : account.accountName);
-        // The row is bold when AccountUtils.isSameAccount matches this account with the current
-        // one.
+        boolean hasAddress = !TextUtils.isEmpty(account.accountName);
+        name.setText(hasAddress ? account.accountName : account.orgName);
+        // The second line is only for an organisation that the name line does not already show. It
+        // is set either way, since a recycled row may still hold another account's organisation.
+        boolean showOrganisation = hasAddress && !TextUtils.isEmpty(account.orgName)
+                && !TextUtils.equals(account.accountName, account.orgName);
+        views.organisation.setText(showOrganisation ? account.orgName : "");
+        views.organisation.setVisibility(showOrganisation ? View.VISIBLE : View.GONE);
+        // The name line is bold when AccountUtils.isSameAccount matches this account with the
+        // current one; the organisation below it never is.
         boolean selected = AccountUtils.isSameAccount(account, current);
         name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Counts are looked up by the exact account name; without a map or without a name the
